On tablets the modal dialog always gets the same height, 80% of the shorter display side, however little it holds, so a short message sits in a box far taller than it needs. A screen should be able to ask for a tablet dialog only as tall as its content, still with the usual width. Screens that do not ask must keep today's size.

In the tablet branch of configureDialog both dimensions come from the display and neither from what the dialog holds. dialogWidth is computeContentHeight(), and dialogHeight is maxHeight, or the same 80% formula worked out again if maxHeight is 0. The view is then attached with MATCH_PARENT as its height, so it stretches to fill whatever box it is given. That suits a long list, but for two lines of text most of the box is probably empty. Since configureDialog is final, a content class such as TimelineItemView, which extends ModalDialogContent, cannot correct this for itself.

I want a yes-or-no question that the screen answers, with no as the default. Opening configureDialog for overriding would be the other obvious route, but then every short dialog would have to repeat the width calculation and the tablet check just to alter one number. Handing out a free pixel height is also more than is needed: the author of a short dialog rarely knows that number, while the layout system does. Putting the question on the screen rather than on the content means an existing content class needs no change, and one screen's choice covers whatever content it creates.

Two heights have to move together. If only dialogHeight became WRAP_CONTENT while the view kept MATCH_PARENT, the view would be asking to fill a window that is itself asking how tall the view is. So both values are chosen in one place: WRAP_CONTENT for both when the screen opts in, and the present pair otherwise. The comment above the tablet check speaks of a fixed size, which stops being true for every case, so it needs rewording too.

Take the 1080×2340 display with a padding of 48 from the comment, and content that needs 300 pixels of height. The present lines give a dialogWidth of 636 and a dialogHeight of 864, with the view filling that height. A screen that opts in keeps the 636, but dialogHeight and the view's height both become WRAP_CONTENT, so the dialog should come out about 300 tall. A screen that says nothing still gets 636, 864 and MATCH_PARENT, from the same expression as before.

The price is the 80% limit: content that wraps can grow past 864 in that example, bounded only by the room the display offers. Measuring the view first and capping the result would keep the limit, but it would freeze the height before any content that arrives later, so I prefer to state the trade in the method's documentation and leave the choice to the screen. A test should pin down the layout parameters handed to the dialog on a tablet for both answers, with the default checked against today's values, and should confirm that the width is the same either way.

@@ -100,15 +100,29 @@
         @Override
         public final void configureDialog(@NonNull Dialog dialog)
         {
-            // tablets get a centred dialog of fixed size, phones a full-width one at the bottom
+            // tablets get a centred dialog of fixed width, phones a full-width one at the bottom
             if (((SessionController) ModalDialogScreen.this.getAppController()).isTablet())
             {
                 // On tablets computeContentHeight gives the width: with 1080×2340 and a padding of
                 // 48 it is 1080 / 2 + 2 * 48 = 636 pixels.
                 int dialogWidth = computeContentHeight();
-                int dialogHeight = maxHeight == 0 ? Math.min(screenWidth, screenHeight) / 10 * 8 : maxHeight;
-
-                dialog.setContentView(view, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                int dialogHeight;
+                int viewHeight;
+
+                if (ModalDialogScreen.this.wrapsContentOnTablet())
+                {
+                    // The window and the view must both wrap, otherwise each would wait for the
+                    // other's height.
+                    dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                else
+                {
+                    dialogHeight = maxHeight == 0 ? Math.min(screenWidth, screenHeight) / 10 * 8 : maxHeight;
+                    viewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+
+                dialog.setContentView(view, new ViewGroup.LayoutParams(dialogWidth, viewHeight));
 
                 if (dialog.getWindow() != null)
                 {
@@ -182,6 +196,17 @@
     }
 
 
+    /**
+     * Tells whether the dialog is only as tall as its content on tablets. By default it is not, and
+     * the dialog gets a fixed height of 80% of the shorter display side. Override this for screens
+     * with short content; the 80% limit does not apply to them.
+     */
+    protected boolean wrapsContentOnTablet()
+    {
+        return false;
+    }
+
+
     protected ModalDialogScreen()
     {
         super(null);
